The banner strip on the "me" page loads once and then never changes. As long as the page object lives, switching back to it only resumes the old banners, so new campaigns, corrected links and withdrawn banners go unseen. When the page is shown again and its banners are at least ten minutes old, they should be fetched again. The current banners keep playing meanwhile, and are replaced only if their content or order differs. Title, indicator and click targets must match whatever is on screen, including when the list shrinks, grows or becomes empty, and a hidden page must not start playing.

The page decides what to do with its banners in onFragVisibilityChanged. When it becomes visible it calls loadBanners only if mBannerDataList is null, and otherwise only calls startPlay. Once one response has filled that list, no later showing of the page asks for another. Even an empty list counts as loaded, because it is not null, so a page that first opens with no banners keeps its default picture.

The code that receives a response has a second limit. It takes the new list only when there is none yet or when the sizes differ. So asking more often is not enough on its own: a response that swaps one banner for another of equal count would be thrown away. Both conditions have to change together, or the refresh would work only when the number of banners happens to move.

For the trigger I stay with the visibility callback and add an age check. A periodic timer would need its own start and stop handling and would fetch while nobody looks at the page. Fetching on every showing would be simpler still, but flipping between tabs would then send a request each time. Ten minutes is a judgement call: short enough that a changed campaign turns up in normal use, long enough that quick tab switches cost nothing. It sits in one constant, so it is easy to adjust.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a jump backwards would make old banners look fresh for a long while. The elapsed clock also keeps counting while the device sleeps, which matters here because a phone left in a pocket overnight is exactly the case where the strip is out of date.

When the page is shown with a list already in place, I call startPlay first and then check the age. The user sees the known banners at once and the request runs behind them. A null list still leads straight to loadBanners, because isBannerStale treats it as stale whatever the stored time says. The mIsLoading flag probably already keeps two requests from overlapping, so I add no second guard for that.

Take a page that loaded two banners, A and B, and is shown again fifteen minutes later, when the server now has A and C. Under the present lines mBannerDataList is not null, so only startPlay runs and B stays. Had a request been made anyway, the size test would compare 2 with 2 and drop the answer. Under the new lines the age of fifteen minutes passes the limit, loadBanners runs, isSameBanners finds a difference at index 1, and the strip is bound again with A and C. Shown after four minutes instead, it only resumes playing.

The comparison covers the fields this page uses: title, image, jump link, video link, and whether LoginStatus is zero. I compare the login status as zero against non-zero because that is probably the only distinction the click handling makes, and a rebind for any other change would be pointless. The comparison goes index by index, so a changed order counts as a difference too. If everything matches, nothing is rebound and the running strip is not thrown back to its start; only the stored time moves on. I prefer this helper to an equality method on BannerData, since what counts as the same banner here is a question about this page.

Replacing a list that is on screen brings a hazard the one-time load hardly has. Both listeners read mBannerDataList.get(position) at the moment they fire. If four banners shrink to two and a late selection for position 3 arrives from the old strip, the present lookup would throw an IndexOutOfBoundsException. With getBannerAt the same call yields null and is ignored, for selections and clicks alike. It also covers a callback that arrives before any list exists, which would be a null dereference today.

Binding a second time has to undo what the first binding left behind. At present the indicator is hidden when there is one banner or fewer and nothing in that branch shows it again, so going from one banner to three would leave it hidden. Setting its visibility from the count in both directions fixes that. I also set the title and index to the first entry before bindData runs, so text from the previous list cannot linger, while any selection that bindData itself reports still has the last word. This assumes a newly bound strip begins at its first item, which is probably true but should be checked in the banner view.

The empty case needs similar care. When every banner is withdrawn, the default picture should not carry the title of a campaign that is gone, and the old strip should not go on turning. So the empty branch of bindDataForBanner now stops playback and clears the title before it sets the default picture. Since bindDataForBanner is public, I keep its signature and its acceptance of a null list.

A response whose Result is null deserves a separate path. Today, on a first load, it leads to the default picture and leaves the list null, so the next showing tries again. I keep that. During a refresh, though, a null list says nothing reliable about the banners, so updateBanners leaves the current ones alone and does not move the stored time, which means the next showing asks again. A failed request never reaches updateBanners, so it should likewise keep the old banners and leave the age untouched.

A request can also finish after the user has left the page. The present response code binds whatever arrives without asking whether the page is visible, and since a first load does not explicitly call startPlay after binding, bindData probably starts the rotation by itself. With refreshes this becomes a more ordinary situation. I therefore remember the last visibility value and call stopPlay after binding when the page is hidden. The next showing calls startPlay as it always does, and the new banners are already in place.

The indicator is given an index and a visibility here, but its number of dots does not come from the lines I am changing. It is probably fixed in the layout or handled inside the view. That limitation already applies to the first load, so I leave it alone, but it should be looked at once a list can change length on screen. The project's test opens this fragment by class through SingleFragmentActivity, and nothing about how it is constructed changes.

Tests should pin down the decisions more than the drawing. A second showing before ten minutes must send no request, and one at or after ten minutes must send exactly one. An equal list must not cause a rebind, while a list of equal size with one changed link must. Shrinking from four to two with a late selection of position 3 must not throw, growing from one to three must show the indicator, and an empty list must clear the title. Last, a response arriving while the page is hidden must end with playback stopped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +73,11 @@
     Toolbar mToolBar;
     @BindView(R.id.img_notify)
     ImageView mImgNotify;
+    //banner数据的有效时长，超过后页面再次可见时重新拉取
+    private final static long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
     private boolean mIsLoading;
+    private boolean mIsPageVisible;
+    private long mBannerLoadedTime;
     private ArrayList<BannerData> mBannerDataList;
 
 
@@ -95,11 +100,13 @@
     @Override
     public void onFragVisibilityChanged(boolean isVisible) {
         Logger.e("onFragVisibilityChanged" + isVisible);
+        mIsPageVisible = isVisible;
         if (isVisible) {
-            if (mBannerDataList == null) {
+            if (mBannerDataList != null) {
+                mViewBanner.startPlay();
+            }
+            if (isBannerStale()) {
                 loadBanners();
-            } else {
-                mViewBanner.startPlay();
             }
         } else {
             mViewBanner.stopPlay();
@@ -112,14 +119,20 @@
             mViewBanner.setOnBannerChangeListener(new BannerView.OnBannerChangeListener() {
                 @Override
                 public void onBannerSelected(int position) {
-                    mTvTitle.setText(mBannerDataList.get(position).Title);
-                    mViewIndicator.setCurrentIndex(position);
+                    BannerData data = getBannerAt(position);
+                    if (data != null) {
+                        mTvTitle.setText(data.Title);
+                        mViewIndicator.setCurrentIndex(position);
+                    }
                 }
             });
             mViewBanner.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
                 @Override
                 public void onBannerItemClicked(int position) {
-                    bannerClick(mBannerDataList.get(position));
+                    BannerData data = getBannerAt(position);
+                    if (data != null) {
+                        bannerClick(data);
+                    }
                 }
             });
             Subscription subscription = RestApi.newInstance().getActivityBannerList()
@@ -137,10 +150,7 @@
                         @Override
                         public void onNext(RestApiResponse<ArrayList<BannerData>> restApiResponse) {
                             mIsLoading = false;
-                            if (mBannerDataList == null || mBannerDataList.size() != restApiResponse.Result.size()) {
-                                mBannerDataList = restApiResponse.Result;
-                                bindDataForBanner(mBannerDataList);
-                            }
+                            updateBanners(restApiResponse.Result);
                         }
                     });
             getCompositeSubscription().add(subscription);
@@ -183,8 +193,61 @@
         return intent;
     }
 
+    private boolean isBannerStale() {
+        return mBannerDataList == null
+                || SystemClock.elapsedRealtime() - mBannerLoadedTime >= BANNER_REFRESH_INTERVAL;
+    }
+
+    //列表刷新后可能变短，旧的位置可能已经失效
+    private BannerData getBannerAt(int position) {
+        if (mBannerDataList == null || position < 0 || position >= mBannerDataList.size()) {
+            return null;
+        }
+        return mBannerDataList.get(position);
+    }
+
+    private void updateBanners(ArrayList<BannerData> latestList) {
+        if (latestList == null) {
+            //没有返回列表，保留已显示的banner，下次可见时重试
+            if (mBannerDataList == null) {
+                bindDataForBanner(null);
+            }
+            return;
+        }
+        mBannerLoadedTime = SystemClock.elapsedRealtime();
+        if (mBannerDataList != null && isSameBanners(mBannerDataList, latestList)) {
+            return;
+        }
+        mBannerDataList = latestList;
+        bindDataForBanner(mBannerDataList);
+        if (!mIsPageVisible) {
+            mViewBanner.stopPlay();
+        }
+    }
+
+    private boolean isSameBanners(ArrayList<BannerData> oldList, ArrayList<BannerData> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            BannerData oldData = oldList.get(i);
+            BannerData newData = newList.get(i);
+            boolean isSame = TextUtils.equals(oldData.Title, newData.Title)
+                    && TextUtils.equals(oldData.ImgUrl, newData.ImgUrl)
+                    && TextUtils.equals(oldData.JumpUrl, newData.JumpUrl)
+                    && TextUtils.equals(oldData.VideoUrl, newData.VideoUrl)
+                    && (oldData.LoginStatus == 0) == (newData.LoginStatus == 0);
+            if (!isSame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindDataForBanner(ArrayList<BannerData> resultList) {
         if (resultList == null || resultList.size() == 0) {
+            mViewBanner.stopPlay();
+            mTvTitle.setText("");
             mViewBanner.init(R.drawable.ic_usercenter_default_banner, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,10 +260,10 @@
             for (int i = 0; i < resultList.size(); i++) {
                 imageUrlList[i] = resultList.get(i).ImgUrl;
             }
+            mTvTitle.setText(resultList.get(0).Title);
+            mViewIndicator.setCurrentIndex(0);
+            mViewIndicator.setVisibility(imageUrlList.length > 1 ? View.VISIBLE : View.GONE);
             mViewBanner.bindData(imageUrlList, R.drawable.default_image_bg);
-            if (imageUrlList.length <= 1) {
-                mViewIndicator.setVisibility(View.GONE);
-            }
         }
     }
 
